The code that switches between ads and content is harder to follow than its job requires. When a bumper fails to load, `onNewAdInfo` blocks its thread to start the content, although it is already a suspend function. `showAd` does all its work inside a check on a parsed URL, but that check can never fail and the parsed value is never used. Please simplify both paths so that the code shows only conditions that matter. The events, their order and the values passed to the listener must stay exactly as they are.

Two callbacks carry logic that does nothing for them. `onNewAdInfo` reacts to an ad error and to a skipped ad with two separate `if` statements, each reading `adInfo.header?.type` again, and the error case holds a further `if` for the bumper variant. Inside that, it calls `runBlocking { showContent() }`. `showAd` turns `videoUrl` into a `Uri`, checks the result against null, and then passes the original string to `sxSequencerListener.playAd`.

The `runBlocking` call is the more awkward of the two. It is meant as a bridge from ordinary blocking code into coroutines, but `onNewAdInfo` is itself a suspend function, so it can call `showContent` directly. With the bridge in place, the calling thread is parked in a nested event loop until `showContent` returns. Should `showContent` ever suspend on work that needs that same thread, for example the main dispatcher, the nested loop would wait for something that cannot run. A direct call has no such trap and still finishes before the next statement, so the order does not change.

The null check in `showAd` looks like URL validation, but it is not. The parameter is a non-null `String`, so the safe call in `toUri` always reaches `Uri.parse`. That method rejects a null argument with an exception and otherwise returns an object, even for text that is not a sensible address. `uri != null` is therefore always true on a device. A reader may still conclude that bad URLs are filtered here, which makes the check misleading as well as useless.

One alternative would be to make the check real by testing the scheme or rejecting blank strings. That would change which ads reach `playAd`, and this method has no way to report a refusal to its caller, so I leave validation out. For the event handling I could keep the two `if` statements and only drop `runBlocking`. However, both compare the same value with different constants, so a single `when` states the choice more plainly. Its `else` branch does nothing, which matches what happens today for every other event type and for a missing header.

Take an ad info with type `ON_AD_ERROR` and variant `SxVariant.BUMPER`. Today the first `if` matches, `showContent` runs inside `runBlocking`, the second `if` does not match, and the callback then receives the ad info. With the `when`, the error branch calls `showContent` directly and the callback follows in the same way. If the variant is anything else, neither form starts the content from here. For `ON_AD_SKIPPED`, both forms call `trackSkipAd` once before the callback.

For `showAd`, suppose content is playing in window 0 at position 42000. Both the present and the new code store those two values, set `isShowingContent` to false and call `playAd(videoUrl, 42000, 0)`. If a second ad follows directly, `isShowingContent` is already false, so the stored values are kept and passed on again. An empty `videoUrl` also behaves the same: today it parses to a non-null `Uri` and goes through to `playAd`, and without the check it goes there directly.

Once `showAd` stops parsing, `toUri` has no purpose, so the private extension goes together with the `Uri` import, and the `runBlocking` import goes too. The signatures of both overrides stay as they are. `PlayerFragment` constructs the controller with a trailing lambda for the ad info, and that is unaffected. The comments about saving the content position and about back-to-back ads are still true, so they stay next to the lines they explain.

A test with a recording listener should pin down three things: a bumper error starts content before the callback receives the ad info, an error for another variant does not, and a skip is tracked exactly once. A further case should call `showAd` twice in a row after content and expect the same position and window index both times. Such tests also become a little easier, because `showAd` no longer depends on `Uri.parse`, which is only a stub in local JVM tests.

@@ -8,8 +8,6 @@
  */
 package de.cyletra.vp2gen.smartclip
 
-import android.net.Uri
-
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -17,8 +15,6 @@
 import de.cyletra.vp2gen.interfaces.AdDialogDecisionListener
 import de.cyletra.vp2gen.interfaces.SxSequencerListener
 import de.cyletra.vp2gen.model.SmartclipAdCallBuilder
-
-import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
 
@@ -98,15 +94,15 @@
         Timber.d("$adInfo")
         lastAdInfo = adInfo
 
-        // to start content, if not possible to load ad
-        if (adInfo.header?.type == SxAdInfoEventType.ON_AD_ERROR) {
-            if (adInfo.variant == SxVariant.BUMPER) {
-                runBlocking { showContent() }
+        when (adInfo.header?.type) {
+            SxAdInfoEventType.ON_AD_ERROR -> {
+                // to start content, if not possible to load the bumper
+                if (adInfo.variant == SxVariant.BUMPER) {
+                    showContent()
+                }
             }
-        }
-
-        if (adInfo.header?.type == SxAdInfoEventType.ON_AD_SKIPPED) {
-            sxSequencerListener.trackSkipAd()
+            SxAdInfoEventType.ON_AD_SKIPPED -> sxSequencerListener.trackSkipAd()
+            else -> Unit
         }
         // The callback sees every ad info before the library's default handling runs.
         onNewAdInfoCallback?.invoke(adInfo)
@@ -209,19 +205,16 @@
     }
 
     override suspend fun showAd(videoUrl: String) {
-        val uri = videoUrl.toUri()
-        if (uri != null) {
-            // The position is saved only when leaving content, so ads played back to back do not
-            // overwrite the content spot with ad positions.
-            if (isShowingContent) {
-                windowIndex = simpleExoPlayer?.currentWindowIndex
-                position = simpleExoPlayer?.currentPosition
-            }
-            isShowingContent = false
-            // position and windowIndex still hold the last content spot, even if no content played
-            // in between.
-            sxSequencerListener.playAd(videoUrl, position, windowIndex)
-        }
+        // The position is saved only when leaving content, so ads played back to back do not
+        // overwrite the content spot with ad positions.
+        if (isShowingContent) {
+            windowIndex = simpleExoPlayer?.currentWindowIndex
+            position = simpleExoPlayer?.currentPosition
+        }
+        isShowingContent = false
+        // position and windowIndex still hold the last content spot, even if no content played
+        // in between.
+        sxSequencerListener.playAd(videoUrl, position, windowIndex)
     }
 
     override suspend fun showContent() {
@@ -231,8 +224,6 @@
         sxSequencerListener.playContent(windowIndex)
     }
 
-    private fun String?.toUri(): Uri? = this?.let { Uri.parse(it) }
-
     override suspend fun sequenceFinished() {
         // Hides the player view once every slot has been handled; asUnit discards the result.
         playerView?.toGone().asUnit()
